A ranking card has no proper unstyled look. `bind` accepts a null style, but on a recycled view that only means the previous item's card colour, fonts, corner radius, elevation and pinned icon stay on screen. A style that sets only part of the look has the same gap: in the PAIS edition the title keeps whatever typeface the view last had. A card bound without a style should look the way the layout defines it, and anything a style leaves unset should come from the layout too, so that a card never depends on what was scrolled past before it.

`bind` takes a nullable `ThemeStyle`, so a card without a style is a legitimate case. The styling sits inside `if (style != null)`, and there is no counterpart for null. On a freshly inflated view that works, because the layout's own look is still in place. On a recycled view, nothing puts that look back. The comment at the top of the file says as much: a null style leaves whatever styling the recycled view already had.

What is missing is a notion of the plain card. The holder knows how to move from any look to a styled one, but it does not remember what the views looked like before the first style touched them. Once `setCardBackgroundColor` has run, the layout's background can no longer be read from the card.

Take a layout with a white background and a radius of 4 px, and a style that resolves to a grey background and a radius of 16 px. I bind item A with that style and then bind item B to the same holder with null. Today B is drawn grey with 16 px corners, while the same B on a new holder is white with 4 px corners. With the change, B comes out white with 4 px corners on both holders.

The second example has a style on both binds. Item A uses an edition other than PAIS and supplies `textContentsFont`, so the title takes that font. Item B is a PAIS item on the same holder. The check `edition != EditionType.PAIS` skips the assignment, so the title still shows A's font. The existing comment describes this as keeping the current typeface, and the current typeface depends on scroll order. After the change the title goes back to the layout's typeface before that check is reached, so B gets the same title font every time.

That second case decides where the reset goes. An `else` branch for a null style would fix the first example and leave the second one broken. I therefore restore the layout's look on every bind, just before the style block, and let the style paint over it. The styled path then always starts from the same point, and a style that supplies no font simply leaves the layout's one in place. The cost is a handful of extra setter calls per bind, which is small next to the rest of the work a bind does.

I also consider hard-coding defaults, such as a fixed colour and radius for unstyled cards. That would duplicate values the layout already holds, and the two would drift apart as soon as someone changes the layout. Reading the values from the inflated views avoids this. They have to be read before any styling, so I do it in a property initialiser, which runs when the holder is constructed and therefore before the first `bind`. This assumes that nobody restyles the views between inflation and construction, which is probably true but worth checking where the holder is created.

I put the saved values in a small private nested class, `LayoutLook`, which holds the four views and has a single `restore` function. Keeping the reading and the writing next to each other makes it easy to see that every saved property is also put back. It covers the card's background, radius and elevation, the header's typeface, colours and padding, the title's typeface, text colours and link colours, and the pinned drawable. Text colours are kept as the full colour state lists, so a layout that defines pressed or disabled colours gets them back intact. All four paddings are saved, because a helper that sets the horizontal padding may also affect the vertical one.

The header needs extra care. The titles font is applied to it in bold, and when a font has no bold variant, `setTypeface` with a style can turn on fake bold in the view's paint. Assigning the old typeface through the single-argument setter does not turn that off again. So I save the paint's `isFakeBoldText` flag as well and set it back before the typeface. Without this, a plain card could show the layout's font with artificially thickened strokes.

Callers need no change: the constructor and the signature of `bind` stay as they are. `FeedAdapter` already passes its `style` along with each item, so it gets the new behaviour directly. The visible difference is limited to recycled views, since restoring the saved values on an untouched view writes back what is already there. Visibility is not part of `LayoutLook`, so a pinned marker is still shown or hidden according to the item. The comments that describe leftover styling and the current typeface become wrong, so I correct them too.

A test should construct a holder, record its background, radius, elevation, colours, typefaces, padding and pinned drawable, bind it with a full style, then bind it with null and expect the recorded values again. A second test should bind a non-PAIS style with a body font followed by a PAIS style, and expect the title to have the layout's typeface. A third should use a titles font without a bold variant and check that `isFakeBoldText` returns to its initial value after a null style.

@@ -3,8 +3,9 @@
  * row, a pinned marker and a vertical list of teams. When a style is given, it then applies that
  * style's fonts, colours, corner radius, elevation and pinned icon. The holder's root is the
  * binding root cast to CardView, while the styling targets the container view. Text, visibility
- * and the team list are reset on every bind, but the style block runs only for a non-null style,
- * so a null style leaves whatever styling the recycled view already had.
+ * and the team list are reset on every bind, and so is the look of the card: it goes back to what
+ * the layout defines before any style is applied. A null style therefore shows the plain layout,
+ * whatever the recycled view looked like before.
  */
 package app.holder2
 
@@ -36,9 +37,19 @@
     val binding: BannerBinding
 ) : RecyclerView.ViewHolder(binding.root as CardView) {
 
+    // Read here, before the first bind, while the views still look as the layout defines them.
+    private val layoutLook = with(binding) {
+        LayoutLook(
+            card = container as CardView,
+            header = headerText as TextView,
+            title = bodyText as TextView,
+            pinned = pinnedIcon as AppCompatImageView
+        )
+    }
+
     /**
      * Call once per bound position. Every call replaces the layout manager and adapter, so no team
-     * list carries over from a previous item.
+     * list carries over from a previous item. Without a [style] the card has the layout's look.
      */
     fun bind(
         item: ScheduleViewEntity,
@@ -105,10 +116,13 @@
                     RankingDividerDecoration(context))
             }
 
+            // Drop the styling of the previous item, so that whatever the style leaves unset comes
+            // from the layout.
+            layoutLook.restore()
+
             with(container as CardView) {
 
-                // Without a style, nothing below changes the card's appearance, fonts or pinned
-                // icon.
+                // Without a style, the card keeps the layout's look restored above.
                 if (style != null) {
 
                     setCardBackgroundColor(context.getColor(style.palette.cardBackground))
@@ -121,8 +135,8 @@
                         }
 
                         // The titles font is applied to the header in every edition, bold. The
-                        // body font is skipped for the title in the PAIS edition, which keeps its
-                        // current typeface.
+                        // body font is skipped for the title in the PAIS edition, which keeps the
+                        // layout's typeface.
                         it.textContentsFont?.let { font ->
                             if (edition != EditionType.PAIS) {
                                 tvTitle.typeface = font
@@ -157,4 +171,44 @@
             }
         }
     }
+
+    /** The look the views have when this is created, which [restore] puts back. */
+    private class LayoutLook(
+        private val card: CardView,
+        private val header: TextView,
+        private val title: TextView,
+        private val pinned: AppCompatImageView
+    ) {
+        private val cardBackground = card.cardBackgroundColor
+        private val cardRadius = card.radius
+        private val cardElevation = card.elevation
+        private val headerTypeface = header.typeface
+        private val headerFakeBold = header.paint.isFakeBoldText
+        private val headerColors = header.textColors
+        private val headerPadding =
+            with(header) { intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom) }
+        private val titleTypeface = title.typeface
+        private val titleColors = title.textColors
+        private val titleLinkColors = title.linkTextColors
+        private val pinnedDrawable = pinned.drawable
+
+        fun restore() {
+            card.setCardBackgroundColor(cardBackground)
+            card.radius = cardRadius
+            card.elevation = cardElevation
+
+            // A bold titles font may have switched on fake bold, which the typeface does not undo.
+            header.paint.isFakeBoldText = headerFakeBold
+            header.typeface = headerTypeface
+            header.setTextColor(headerColors)
+            val (start, top, end, bottom) = headerPadding
+            header.setPaddingRelative(start, top, end, bottom)
+
+            title.typeface = titleTypeface
+            title.setTextColor(titleColors)
+            title.setLinkTextColor(titleLinkColors)
+
+            pinned.setImageDrawable(pinnedDrawable)
+        }
+    }
 }
